Tapping a row in the expiry list does nothing today, and the screen that hosts the list has no way to learn that a tap happened, so it cannot open or act on the chosen item. We want a host, whether a parent fragment or the activity, to be able to opt in and be told which row was tapped and which TvOption sits there. This should keep working when the system recreates the fragment. Hosts that do not opt in must see no difference, and creating the fragment must stay as it is.

The fragment already has half of this feature. binderListener puts an OnItemClickListener on mListView, but its onItemClick body is empty, so a tap that reaches it is dropped. onCreateView also sets the adapter and returns the view straight away without calling binderListener, so a freshly created list has no click listener from that path. Even if someone calls the method from outside, which probably nobody does, nothing comes of the tap.

Two things are missing: a way out of the fragment for the event, and something useful to send. The list of TvOption objects is a local variable handed to ExpiryAdapter, so by the time a tap arrives the fragment holds no reference of its own to it. I keep it in a field, mListTvOption, assigned next to the adapter that shows it. I could ask the adapter through getItemAtPosition instead, but then the result rests on what ExpiryAdapter returns from getItem, which I would have to check first. Reading from the same list avoids that question.

For the way out, a setter on the fragment is the obvious candidate, and I decide against it. TabInteractiveFragment builds this one with a plain new ExpiryFragment(), and when Android restores a fragment it uses the no-argument constructor as well, so a listener handed over by a setter is lost at that moment unless the host remembers to set it again. Looking the host up in onAttach has no such gap, because attaching happens for every instance, restored or not. The host opts in by implementing a nested interface, OnTvOptionClickListener, and the constructor stays untouched.

The lookup tries getParentFragment() first and falls back to the activity. I do not know for certain whether TabInteractiveFragment adds this fragment through its child fragment manager or through the activity's, and the order covers both: the nearest host wins if it implements the interface, otherwise the activity gets its chance. If neither does, the field is set to null explicitly, so an instance that is attached again under a different host does not keep talking to the previous one.

A host that does not care should notice nothing. An AdapterView with an item click listener plays the click sound and counts the tap as handled even if the listener does nothing, so binding unconditionally would be a small but real change. onCreateView therefore calls binderListener only when a host was found. As the interface is new, no existing host implements it, and today's screens behave as before. binderListener is public, though, and may still be called when there is no host, so the callback checks for null itself and falls back to doing nothing, as now.

Take a host that implements the interface and a tap on the fourth row. Under the present lines, even with binderListener called, onItemClick receives position 3 and returns without effect. Under the new lines the host receives onTvOptionClick(3, option), where option is the object at index 3 of the list given to the adapter. With a host that does not implement it, the same tap finds no listener set by onCreateView, exactly as at present.

I pass the position together with the item on purpose. The rows are filled with newly constructed TvOption objects, so the item alone may tell a host little about which row was touched, while the position always does. The two agree as long as the ListView has no header views, and onCreateView adds none around the point where it sets the adapter. If one is ever added, the index needs adjusting. Rows whose layout contains focusable children can also swallow item clicks, so the row layout used by ExpiryAdapter still has to be checked on a device.

The comment on binderListener says it can only be called after onCreateView, which stops being true once onCreateView calls it, so I reword it to name what it needs. The class overview gains a sentence about taps. A test should pin down four cases: a parent fragment that implements the interface gets the right position and the same TvOption instance, an activity gets it when the parent does not implement it, the parent wins when both do, and with neither the ListView has no item click listener after the view is created.

@@ -3,7 +3,8 @@
  * newly constructed TvOption items. Pulling either the header or the footer waits one second,
  * starts a ThreadData worker and marks that refresh complete straight away, without waiting for
  * the worker. The worker posts message code 2016 to mHandler, or 2015 if a YkanException is
- * thrown.
+ * thrown. A tap on a row is passed to the parent fragment or the activity, whichever is found
+ * first to implement OnTvOptionClickListener; without such a host, taps do nothing.
  */
 package com.norvelor.live.fragment;
 
@@ -39,8 +40,32 @@
     private ExpiryAdapter mExpiryAdapter;
 	List<Guessing> mListGuessing;
 	int cid = 0;
+	// The options behind the rows, in the order the adapter was given them.
+	private List<TvOption> mListTvOption;
+	// The host that wants to hear about row taps, or null if there is none.
+	private OnTvOptionClickListener mTvOptionClickListener;
+
+	/**
+	 * Implemented by a parent fragment or an activity that wants to hear about row taps.
+	 */
+	public interface OnTvOptionClickListener {
+		/**
+		 * Called on the UI thread with the tapped row, counted from 0, and the option in it.
+		 */
+		void onTvOptionClick(int position, TvOption option);
+	}
+
 	 public void onAttach(Activity mActivity){
 		 super.onAttach(mActivity);
+		 // Looked up on every attach, so it also works after the system recreates the fragment.
+		 Fragment parent = getParentFragment();
+		 if (parent instanceof OnTvOptionClickListener) {
+			 mTvOptionClickListener = (OnTvOptionClickListener) parent;
+		 } else if (mActivity instanceof OnTvOptionClickListener) {
+			 mTvOptionClickListener = (OnTvOptionClickListener) mActivity;
+		 } else {
+			 mTvOptionClickListener = null;
+		 }
 		 this.mActivity = mActivity; 
 	 }
 	@Override
@@ -67,16 +92,25 @@
 		}
 		mExpiryAdapter = new ExpiryAdapter(mActivity,list);
 		mListView.setAdapter(mExpiryAdapter);
+		mListTvOption = list;
+		// Without a host to tell, the list keeps no click listener and taps stay silent.
+		if (mTvOptionClickListener != null) {
+			binderListener();
+		}
 		return view;
 	}
 	
 	/**
-	 * Needs mListView, so it can only be called after onCreateView.
+	 * Passes row taps on to the host. Needs mListView and mListTvOption, so it can only be
+	 * called once onCreateView has set both; onCreateView calls it itself if there is a host.
 	 */
 	public void binderListener(){
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mTvOptionClickListener != null) {
+					mTvOptionClickListener.onTvOptionClick(position, mListTvOption.get(position));
+				}
 
 			}
 		});
